The push receiver treats every registration and receive broadcast as a success. When the push service answers a registration request with an error or reports that the app has been unregistered, the stored registration id is overwritten with nothing and a missing id is sent to the server. When the service reports that pending messages were deleted or that a send failed, that notice is turned into a chat message, stored, added to the list and possibly shown as a notification. Only real registration ids and real chat messages should reach storage, the server and the user.

The receiver handles two push actions. For `com.google.android.c2dm.intent.REGISTRATION` it reads the `registration_id` extra. It passes that value to `appContext.infoManager.setMyRegister`, builds a URL with `UriUtils.getPullId` from it and the device id, and calls `appContext.get(url)`. None of this depends on whether the extra was there. For `com.google.android.c2dm.intent.RECEIVE` it looks for `message_json`. If the extra is missing, it rebuilds the message with `ReceiveManager.getChatMessageFromIntent`. It then stores the message, posts `AddMessageToListAction` and rebroadcasts `com.chatpp.sendnotification`, which ends in a status-bar notification, a `RefreshAction` or neither.

The push service uses these two actions for more than successful registrations and normal messages. A registration attempt can fail. The REGISTRATION broadcast then carries an `error` extra and no `registration_id`. An unregistration is reported on the same action with an `unregistered` extra. On the RECEIVE action, the service sends notices about itself with a `message_type` extra. `deleted_messages` means messages waiting on the server were dropped, and `send_error` means an upstream send failed. None of these carries a chat payload.

Take a REGISTRATION broadcast with `error` set to `SERVICE_NOT_AVAILABLE`. Today `registerId` is null, so `setMyRegister(null)` overwrites whatever id an earlier successful registration stored. `UriUtils.getPullId` is then handed a null id, and the resulting request goes to the server. That likely pairs this device with a "null" registration, or at best is a wasted call. The device also loses a working id it still had, only because one retry failed. An `unregistered` broadcast ends the same way: the server is told about a null id, when the app should simply stop using the old one.

Now take a RECEIVE broadcast with `message_type` set to `deleted_messages` and no `message_json`. The code goes straight to the fallback path. `ReceiveManager.getChatMessageFromIntent` builds a message from extras that are not present, which probably gives an empty message with no user. That message is stored through `dbManager.addChatMessage`, posted to every `AddMessageToListAction` subscriber (the chat screen among them), and rebroadcast. Unless one of the four suppressing screens is in front, `sendNotification` then shows a notification with empty text and an empty uid. Tapping it opens `ChatActivity` with a null `USER`. A `send_error` notice follows the same path.

So the fix has two halves with one goal: only a real registration id and a real chat message may have side effects. For registration, I move the branch body into a private helper that checks the extras in the order the service defines them. If `error` is present, it leaves the stored id alone and does not contact the server. If `unregistered` is present, it clears the stored id with `setMyRegister(null)`, the same call the branch makes today when the id is missing, and does not contact the server. If neither is present and `registration_id` is non-null, it stores and sends exactly as now. A broadcast with none of the three extras falls through with no effect, which is better than storing a null.

For RECEIVE, a small private predicate checks `message_type` against `deleted_messages` and `send_error`. The branch returns before any storing, posting or rebroadcasting when one of them matches. I match these two values only, rather than requiring one specific "message" value. Ordinary messages may arrive without a `message_type` at all, or with a plain data value, and both must keep working. Only the two known control notices are filtered out, and anything else is still treated as a chat message as before.

Returning early from `onReceive` is safe in both places. The REGISTRATION/RECEIVE chain is the last statement in the method, and the earlier connectivity and send-notification branches test different action strings, so they cannot be the current action when these branches run.

The extra names and the two message type values belong to the push service's broadcast format. They are not this app's own protocol, so they go in as private constants next to the activity names, with a comment saying they must not be changed. `registration_id` moves into a constant too, so all the names from that format sit in one place. Its value stays the same, so nothing the server or saved data relies on changes. The URL is built by the same `UriUtils.getPullId` call with the same arguments, so the server sees the same request for a successful registration.

What should a `deleted_messages` notice actually do? Ideally the app would fetch the lost messages from its own server. Nothing in this receiver knows how to do that, though, and inventing a sync call would be guesswork. Dropping the notice is the honest minimum: it stops a fake message from being stored and shown. A later sync, if the app has one, is a separate concern. For a registration error, a retry would also be nice. The app probably registers again on its next start anyway, and keeping the previous id meanwhile means pushes that still use it keep arriving.

I also considered checking `registerId` in place and leaving the branch inline. With three cases and the existing store-and-send sequence, though, a helper with early returns reads better than nested ifs inside `onReceive`. The helper keeps the existing comment about storing before sending, next to the two calls it describes.

Some comments become false and need mending. The file header says registration and incoming messages are handled, but not that control broadcasts are ignored, so I add a sentence saying that registration errors, unregistration, and deleted or failed message notices change neither the stored id nor the message list. The RECEIVE branch says storing and the list event happen "on every receipt". That is no longer true for control notices, so it should say every chat message received. The comment above the REGISTRATION check also gets updated to mention the failure cases.

Callers see no change in the normal paths. `isCanNetWork`, `CanNetWork`, `RefreshAction` and `AddMessageToListAction` are untouched, and the connectivity and send-notification branches are unchanged. The only visible differences are that `AddMessageToListAction` is no longer posted for control notices, and no notification or `RefreshAction` follows from them. Those are exactly the differences the task asks for.

A test should pin down several cases. A REGISTRATION broadcast with only `error` keeps a previously stored id and makes no request. One with `unregistered` leaves the stored id null and makes no request. One with `registration_id` stores it and requests the URL built from it, as today. On the receive side, a RECEIVE broadcast with `message_type` set to `deleted_messages` or `send_error` adds nothing to the database and posts no `AddMessageToListAction`. A RECEIVE with `message_json` and no `message_type` is stored and posted as before. One more case should check that a message carrying some other `message_type` value alongside its payload is not filtered out.

@@ -5,7 +5,9 @@
  * ChatMessage, which is stored, posted as AddMessageToListAction, and then rebroadcast as the
  * send-notification action. A second onReceive pass then picks between a status-bar notification
  * and a RefreshAction event, depending on the activity in front. The nested classes are the
- * payloads that EventBus subscribers receive by type.
+ * payloads that EventBus subscribers receive by type. Push broadcasts that carry no new
+ * registration id or no chat message (registration errors, unregistration, deleted or failed
+ * messages) change neither the stored registration id nor the message list.
  */
 package com.belvatia.receivepart;
 
@@ -89,19 +91,15 @@
 
 			}
 		}
-		// push service: the registration id issued for this app, and incoming chat messages
+		// push service: the registration id issued for this app (or a failed or revoked
+		// registration), and incoming chat messages (or notices about the push service itself)
 		if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
-			AppContext appContext = (AppContext) context.getApplicationContext();
-			String registerId = intent.getStringExtra("registration_id");
-			// The new registration id is stored first, then sent with the device id through the
-			// URL that UriUtils.getPullId builds.
-			appContext.infoManager.setMyRegister(registerId);
-			String url = UriUtils.getPullId(CommonUtilities.SERVER_URL,
-					CommonUtilities.SENDER_ID, registerId,
-					appContext.infoManager.getDeviceId(),
-					CommonUtilities.APP_NAME);
-			appContext.get(url);
+			handleRegistration(context, intent);
 		} else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
+			if (isPushControlMessage(intent)) {
+				// deleted or failed messages carry no chat message, so nothing is stored or shown
+				return;
+			}
 			AppContext appContext = (AppContext) context.getApplicationContext();
 			String messageJson = intent.getStringExtra("message_json");
 			ChatMessage chatMessage;
@@ -114,8 +112,8 @@
 				chatMessage = ReceiveManager.getChatMessageFromIntent(context,
 						intent);
 			}
-			// Storing and the list event happen on every receipt; whether the user is also
-			// notified is decided in the rebroadcast pass.
+			// Storing and the list event happen for every chat message received; whether the user
+			// is also notified is decided in the rebroadcast pass.
 			appContext.dbManager.addChatMessage(chatMessage);
 			EventBus.getDefault().post(new AddMessageToListAction(chatMessage));
 			// the sendnotification branch above then notifies or refreshes the unread count
@@ -131,6 +129,49 @@
 	}
 
 	/**
+	 * Handles the push service's answer to a registration or unregistration request. Only a
+	 * broadcast that carries a new registration id stores it and sends it to the server; an error
+	 * keeps the id of an earlier successful registration, and an unregistration clears it.
+	 */
+	private void handleRegistration(Context context, Intent intent) {
+		AppContext appContext = (AppContext) context.getApplicationContext();
+		String error = intent.getStringExtra(EXTRA_REGISTRATION_ERROR);
+		String unregistered = intent.getStringExtra(EXTRA_UNREGISTERED);
+		String registerId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+		if (error != null) {
+			// registration failed; the stored id is left as it is and the server is not told
+			return;
+		}
+		if (unregistered != null) {
+			// the app is no longer registered, so the stored id must not be used any more
+			appContext.infoManager.setMyRegister(null);
+			return;
+		}
+		if (registerId == null) {
+			return;
+		}
+		// The new registration id is stored first, then sent with the device id through the
+		// URL that UriUtils.getPullId builds.
+		appContext.infoManager.setMyRegister(registerId);
+		String url = UriUtils.getPullId(CommonUtilities.SERVER_URL,
+				CommonUtilities.SENDER_ID, registerId,
+				appContext.infoManager.getDeviceId(),
+				CommonUtilities.APP_NAME);
+		appContext.get(url);
+	}
+
+	/**
+	 * True for receive broadcasts that report on the push service itself instead of carrying a
+	 * chat message: pending messages deleted on the server, or an upstream send that failed.
+	 * Any other message type, or none, is treated as a chat message.
+	 */
+	private boolean isPushControlMessage(Intent intent) {
+		String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+		return MESSAGE_TYPE_DELETED.equals(messageType)
+				|| MESSAGE_TYPE_SEND_ERROR.equals(messageType);
+	}
+
+	/**
 	 * Posts RefreshAction(true); the context argument is not used.
 	 */
 	public void sendRefreshNoReadCountNotification(Context context) {
@@ -235,6 +276,22 @@
 	public static final String ACTIVITY_SHOWCHATIMAGE = "com.belvatia.view.ShowChatImageActivity";
 
 	/**
+	 * Extras and values of the push service's broadcasts. The push service sets them, so they must
+	 * stay exactly as they are.
+	 */
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+
+	private static final String EXTRA_REGISTRATION_ERROR = "error";
+
+	private static final String EXTRA_UNREGISTERED = "unregistered";
+
+	private static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+	private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+
+	private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
+
+	/**
 	 * Posted on each connectivity broadcast; the flag tells whether an available network was
 	 * found.
 	 */
